The distance/stress switch buttons of a proximity modelling window recolor whatever internal frame the desktop currently reports as selected, not the window that holds the clicked button. Each listener carries a value taken from the window that built it, and that value can end up on a different window. If the selected frame is some other kind of window, or none is selected, the click throws a ClassCastException or a NullPointerException. The click should always act on the window whose button was pressed. When no suitable window can be found, the click should do nothing rather than fail.

The first line of actionPerformed decides everything that follows. It takes adaptee.desk.getSelectedFrame() and casts it straight to ProximityModellingFrame. Every later step then works on that frame: fetching gapDistance and gapStress, setting color_id and transform_id, changing ColorSpectrum_Distance or ColorSpectrum_Stress, ticking the legend radio button and repainting. The comment above the cast already admits the weakness: a selected frame of another type throws ClassCastException. A desk with nothing selected hands back null, and the next call, pmIF.getgapDisparity(), then throws a NullPointerException.

There is a worse problem than the exception. In ProximityModellingFrame the listeners are built with adaptee and, for the correlation button, the frame's own disp_id as para_id. So para_id belongs to one particular window. Case 0 copies it into gapDistance.transform_id. If the selected frame differs from the window that owns the button, that window's disp_id is written into another window's distance display. The other window is recolored, and the window the user clicked does not change.

In ordinary mouse use the clicked internal frame is probably selected before the button fires, so the two usually match. That does not always hold. A frame can refuse selection. A button can be fired by keyboard or programmatically through doClick. Another internal frame of a different class may keep the selection. In each of these cases the listener acts on the wrong window or throws.

Here is a concrete example. Two modelling windows are open, A built with disp_id 2 and B with disp_id 5, and B is the selected frame. The correlation button in A fires. Today pmIF is B, B's gapDistance gets color_id 6 and transform_id 2, ChangeCondition runs with 100+1, B's legend is switched, and B is repainted. A stays as it was. In a second example, a non-modelling internal frame is selected. Today the cast throws ClassCastException before anything happens.

The right target is the window that contains the button, and the event already carries enough to find it. e.getSource() is the radio button. SwingUtilities.getAncestorOfClass walks up the component hierarchy from it to the nearest ProximityModellingFrame. ProximityModellingFrame is probably an internal frame, and so a Container, because the desk hands it out as its selected frame. With that lookup, the first example recolors A with transform_id 2 and leaves B untouched. The second example finds A through the button's parents, and the selected frame never matters.

Another fix suggests itself: give the listener a reference to its frame through a new constructor argument. That would need every construction site in ProximityModellingFrame to change to pass this. The five existing calls, such as new Switch_corr_dist(adaptee, 0, disp_id), have to keep compiling and behaving as they do now. Resolving the frame from the event source needs nothing from the callers, and the constructor and fields stay exactly as they are. Checking only instanceof on the selected frame would stop the exceptions, but it would still recolor the wrong window. It fixes the symptom and not the cause.

A fallback is still needed. An event may come from something that is not a Component, or from a component that is not placed inside a modelling window, for example a button living in a popup or fired by other code. For such sources the desk's selected frame keeps its present role, but only after an instanceof check. When neither path yields a ProximityModellingFrame, the lookup returns null and actionPerformed returns at once. Nothing is recolored or repainted, and nothing is thrown. This is the one behaviour a caller can notice apart from choosing the right window: the two exceptions disappear. I put the lookup in a private method findTargetFrame so that actionPerformed keeps its shape. After the early return, the switch and the final pmIF.repaint() run exactly as before.

Some things do not change. The switch cases keep their color_id values, condition codes, ColorSpectrum settings and legend calls. The comment saying that only case 0 uses para_id stays true. So does the remark that an action_id outside 0 to 4 changes nothing but still repaints, since that path is reached only once a frame has been found. Two comments become false and must be mended. The class header speaks of "the selected ProximityModellingFrame", and the comment above the cast describes the ClassCastException. Both need to describe the new rule instead. Two imports are needed for the lookup, java.awt.Component and javax.swing.SwingUtilities.

The edge cases are small. getAncestorOfClass starts from the parent of the source. A ProximityModellingFrame that fires the event itself would therefore not be found that way, but it would probably still be found through the selected-frame fallback, and frames do not fire these events anyway. The returned Container is cast to ProximityModellingFrame only after the non-null check, and getAncestorOfClass only returns instances of that class. Nested modelling windows, if any existed, resolve to the nearest one, which is the one holding the button.

A test should build two modelling windows with different disp_id values, select the second, and fire the first window's correlation button. It should then check that the first window's gapDistance has transform_id equal to its own disp_id and color_id 6. It should also check that the second window's display and ColorSpectrum_Distance are unchanged. A second test should fire a listener whose ActionEvent source is a plain Object while nothing is selected on the desk, and confirm that no exception escapes. A third should fire with a non-modelling internal frame selected and a button placed inside a modelling window, and confirm that the modelling window is the one updated.

@@ -1,12 +1,17 @@
 /*
- * Recolors the distance or stress display of the selected ProximityModellingFrame by the case in
- * action_id, then refreshes that frame's legend and repaints it.
+ * Recolors the distance or stress display of a ProximityModellingFrame by the case in action_id,
+ * then refreshes that frame's legend and repaints it. The frame is the one that holds the
+ * component firing the event; only when the source sits in no such frame does the desk's
+ * selected frame stand in, and when neither is a ProximityModellingFrame nothing happens.
  */
 package CalraVio;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+
+import javax.swing.SwingUtilities;
 
 class Switch_corr_dist implements ActionListener
 {
@@ -23,9 +28,13 @@
 	}
 	public void actionPerformed(ActionEvent e)
 	{	
-		// The cast needs the desk's selected frame to be a ProximityModellingFrame; a selected
-		// frame of another type throws ClassCastException.
-		ProximityModellingFrame pmIF = (ProximityModellingFrame) adaptee.desk.getSelectedFrame();
+		// para_id was taken from the frame that built this listener, so the recoloring must land
+		// on that frame and not on whichever one the desk has selected.
+		ProximityModellingFrame pmIF = findTargetFrame(e);
+		if(pmIF == null)
+		{
+			return;
+		}
 		pmIF.getgapDisparity();
 		GAPDisplay gapDistance = pmIF.getgapDistance();
 		GAPDisplay gapStress = pmIF.getgapStress();
@@ -96,4 +105,27 @@
 		
 		pmIF.repaint();
 	}
+	
+	// Walks up from the event source to the ProximityModellingFrame that contains it. A source
+	// outside any such frame falls back to the desk's selected frame; null means there is no
+	// frame to act on.
+	private ProximityModellingFrame findTargetFrame(ActionEvent e)
+	{
+		Object source = e.getSource();
+		if(source instanceof Component)
+		{
+			Component owner = SwingUtilities.getAncestorOfClass(ProximityModellingFrame.class, (Component) source);
+			if(owner != null)
+			{
+				return (ProximityModellingFrame) owner;
+			}
+		}
+		
+		Object selected = adaptee.desk.getSelectedFrame();
+		if(selected instanceof ProximityModellingFrame)
+		{
+			return (ProximityModellingFrame) selected;
+		}
+		return null;
+	}
 }
